When saving a layout record fails, everything the user entered is lost. The next tap on the save button asks for a name from scratch, and the picture is drawn and written all over again, although the finished picture is already on the device. On a poor connection this is tiresome.

After a failed save, tapping the save button should offer to send the same picture under the same name again, or to start over with a new name. The offer should survive the screen being recreated and disappear once a save succeeds. A first save should behave as it does today.

Saving a record here has two very different halves. The first is local: the picture frame is drawn into a bitmap and then written to a file on the thread pool. The second is the request that sends that file with the record name. The second half is the one likely to fail on a phone, yet a failure throws away the result of both.

The cause is that nothing outlives the attempt. The file is a local variable inside the background run method, and the name is only a parameter of the save call. When the request errors, or the answer carries a status other than "ok", or the body does not parse as JSON, both go out of reach. The click handler of the save button has no knowledge of what happened before: it calls initSaveDialog on every tap and shows the result, so the user begins with the name again.

The need, then, is to remember one failed record, meaning the file and the name together, and to let the save button ask about it. I keep these as two fields on the activity. One slot is enough: the screen shows a single layout, and a user who abandons a failed attempt and starts another cares about the latest one.

I considered raising a question straight from the failure callback instead. That would put a dialog on screen from a network response, possibly after the user has left, when the window it needs is gone. Asking on the next tap avoids this, because a tap can only happen on a live screen. It also leaves the failure toasts alone and adds no interruption for someone who does not want to try again immediately.

I also considered simply running the whole save again with the remembered name. That would be shorter, but it would draw the frame and write a picture a second time for no benefit, and it could fail for a new reason if the frame has no size at that moment. The picture from the first attempt is what the user meant to save, so resending that file is the more faithful behaviour.

To resend without copying the request and its callback, I cut the save method at the point where the bitmap is finished. The background part becomes its own private method, taking the name, the bitmap, an optional already written file and the loading dialog. A first save passes the bitmap and no file, so writing happens as before. A resend passes the file and no bitmap, and the write is skipped. Either way the request stays on the thread pool, so I do not need to assume it is safe to start from the UI thread.

The degree needs no field of its own. The request sends position twice, and position is derived from the direction the screen was opened with, so a resend from the same screen carries the same value, also after recreation, provided the base class does not alter it. That is probably true, but it is worth a quick check.

The question offers two answers. One resends the kept record. The other opens the ordinary naming dialog, which moves into a small method so both paths share it, including the test that it is not already showing. I apply the same test to the new question, so a quick double tap does not stack two of them. Pressing back out of it changes nothing, and the record stays available for the next tap. The tap event is still tracked exactly once per tap, whichever dialog appears.

Take a user who names a record "客厅" and loses the connection. Under the present lines the request errors, the file and the name are dropped, and the next tap rebuilds the naming dialog. Under the new lines the error callback keeps the file and "客厅", the next tap asks whether to upload "客厅" again, and agreeing sends that same file with that same name.

As a second example, take an answer of {"status":"error"}. Today the else branch only shows the failure toast. Afterwards it shows the same toast and also keeps the record. A body such as "<html>" takes the JSONException path and is treated alike. With {"status":"ok"} the right button is hidden as now, and both fields are cleared, so an earlier failure cannot be offered after a later success.

A failed upload often means the user goes to the system settings to fix the connection, and the platform may destroy the activity meanwhile. Fields alone would then lose the record just when it is wanted. So I write the file path and the name to the instance state when a record is kept, and read them back at the end of onCreate. Nothing during start-up reads these fields, so restoring them last is safe. When no record is kept, nothing is written.

The file may not be usable when the tap comes. The write might have yielded nothing, or the picture might have been cleaned up while the app was away. I therefore check at the moment of the tap that the file is there and still exists, and otherwise fall back to the naming dialog. One check at that place covers a fresh failure and a restored one equally, so the failure paths can store whatever they have without judging it.

One limit remains. If the server stored the record but its answer was lost, resending may create a second copy. Typing the name again carries the same risk today, so this is no worse, and avoiding it would need a change to the request itself. I leave the lines that set paidFlags untouched, since they have nothing to do with keeping the record. The header comment describes the save flow, so it gains a sentence about the kept record.

A test should pin down that each of the three failure paths leads to the question on the next tap, that resending passes the same file and name, and that choosing a new name draws and writes a fresh picture. It should also cover a deleted file leading to the naming dialog, a recreated activity still offering the record, and a success clearing it. A first save with no earlier failure should go directly to the naming dialog. The save button starts hidden, so such a test has to reach the state in which the base class shows it.

@@ -5,11 +5,14 @@
  * degrees in position, and setupOrderHelper then uses position for room flags and requests the
  * direction detail. Payment params and saved records both send position as their degree. Saving
  * draws the top picture frame into a bitmap on the UI thread, then writes and uploads it from a
- * thread pool.
+ * thread pool. When the upload fails, the written picture and the record name are kept, also when
+ * the activity is recreated, and the next tap on the save button offers to send them again.
  */
 package com.velviria.fengshui.pass.ui;
 
 import com.velviria.fengshui.lib_base.utils.BaseViewUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,18 @@
      * Replaced by the intent's "extra_oriente" value whenever an intent is present.
      */
     private String orientation = "north";
+
+    private static final String STATE_FAILED_RECORD_PATH = "state_failed_record_path";
+    private static final String STATE_FAILED_RECORD_NAME = "state_failed_record_name";
+    /**
+     * Picture of the last record whose upload failed, or null when there is nothing to resend.
+     */
+    private File failedRecordFile;
+    /**
+     * Name the user gave to the record in failedRecordFile.
+     */
+    private String failedRecordName;
+    private AlertDialog resendRecordDialog;
 
     @Override
     protected PaymentParams buildPaymentParams(PaymentParams pps) {
@@ -99,6 +114,23 @@
         initViews();
         setupOrderHelper();
         showGuideOnce("spGuideHouseType");
+        // A record that failed to upload before the activity was recreated can still be resent.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_RECORD_PATH);
+            if (failedPath != null) {
+                failedRecordFile = new File(failedPath);
+                failedRecordName = savedInstanceState.getString(STATE_FAILED_RECORD_NAME);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedRecordFile != null) {
+            outState.putString(STATE_FAILED_RECORD_PATH, failedRecordFile.getAbsolutePath());
+            outState.putString(STATE_FAILED_RECORD_NAME, failedRecordName);
+        }
     }
 
     @Override
@@ -130,15 +162,60 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save dialog is built on each tap and shown only when it is not already
-                // showing.
-                initSaveDialog();
-                if (recordSaveDialog != null && !recordSaveDialog.isShowing()) {
-                    recordSaveDialog.show();
+                // The kept picture may have been cleaned up since the failure, so its file is
+                // checked on each tap.
+                if (failedRecordFile != null && failedRecordFile.exists()) {
+                    showResendRecordDialog();
+                } else {
+                    showRecordNameDialog();
                 }
                 BaseViewUtils.trackEvent(getApplicationContext(), "V373_huxing_baocunjilv_click");
             }
         });
+    }
+
+    private void showRecordNameDialog() {
+        // The save dialog is built on each call and shown only when it is not already showing.
+        initSaveDialog();
+        if (recordSaveDialog != null && !recordSaveDialog.isShowing()) {
+            recordSaveDialog.show();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed record again or to start over with a new name.
+     */
+    private void showResendRecordDialog() {
+        if (resendRecordDialog != null && resendRecordDialog.isShowing()) {
+            return;
+        }
+        resendRecordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("记录“" + failedRecordName + "”上次保存失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendFailedRecord();
+                    }
+                })
+                .setNegativeButton("重新命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRecordNameDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedRecord() {
+        LuoPanLoadDialog dialog = new LuoPanLoadDialog(getActivity());
+        dialog.setMessage(getString(R.string.fslp_record_saving));
+        dialog.show();
+        uploadRecordPicture(failedRecordName, null, failedRecordFile, dialog);
+    }
+
+    private void keepFailedRecord(File file, String recordName) {
+        failedRecordFile = file;
+        failedRecordName = recordName;
     }
 
     @Override
@@ -173,10 +250,23 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         picFrame.draw(canvas);
+        uploadRecordPicture(recordName, bitmap, null, dialog);
+    }
+
+    /**
+     * Uploads a record on a background thread and dismisses the dialog when the upload ends.
+     *
+     * @param bitmap   picture to write to a file first, used only when keptFile is null
+     * @param keptFile picture already written by a failed attempt, or null for a new record
+     */
+    private void uploadRecordPicture(final String recordName, final Bitmap bitmap, final File keptFile,
+                                     final LuoPanLoadDialog dialog) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File file = com.velviria.fengshui.pass.utils.ViewUtils.saveBitmap(getApplicationContext(), bitmap);
+                final File file = keptFile != null
+                        ? keptFile
+                        : com.velviria.fengshui.pass.utils.ViewUtils.saveBitmap(getApplicationContext(), bitmap);
                 LuopanRequest.saveRecord(
                         position,
                         position,
@@ -187,6 +277,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                keepFailedRecord(file, recordName);
                                 // Set on both error and success, so any finished upload attempt
                                 // sets the flag.
                                 paidFlags[0] = true;
@@ -210,11 +301,15 @@
                                         // After a successful save, the save button in the top bar
                                         // is hidden.
                                         getTopBarView().getRightButton().setVisibility(View.GONE);
+                                        // Nothing is left to resend, whichever attempt succeeded.
+                                        keepFailedRecord(null, null);
                                     } else {
+                                        keepFailedRecord(file, recordName);
                                         Toast.makeText(FslpHouseBaZhaiActivity.this.getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    keepFailedRecord(file, recordName);
                                     Toast.makeText(FslpHouseBaZhaiActivity.this.getApplicationContext(), R.string.fslp_shijing_toast_text2, Toast.LENGTH_LONG).show();
                                 }
                                 // Dismissed after either branch, including the JSON failure path.
